Content pages opened in the in-app web view can contain mail, phone and text-message links. Tapping one today hides the page behind the progress bar and asks the web view to load the link as if it were a page, so the reader loses the article and cannot contact anyone. Such links should open in the device's mail, dialler or messaging app, and the current page should stay on screen untouched. If no app can handle the link, a short message should say so and name the address or number when there is one. All other links must keep loading as they do now.

`shouldOverrideUrlLoading` treats every tapped link the same way. It shows `webview_progress_bar`, sets `webView` to `View.GONE`, hides the share icon, and then the URL goes back through `loadUrl`. The comment above it says that the page stays hidden until `onPageCommitVisible` shows it again. That is reasonable for a link that leads to another page, because there is new content to wait for.

A contact link has no such content. Android's WebView does not open `mailto:`, `tel:` or `sms:` links by itself; it leaves them to the host app through this very callback. Because the callback always returns true after hiding the page, nobody hands the link over. At best the WebView replaces the article with an error page for an unknown scheme, and if no page content is ever committed, the progress bar simply stays.

Take a tap on `tel:100`. Under the present code the progress bar appears, the page and the share icon disappear, and the WebView is asked to load `tel:100` as a page. With the change, `openInOtherApp` finds the scheme `tel`, starts `Intent.ACTION_DIAL` with that URI and returns true, so the callback returns before any of the hiding happens. The reader sees the dialler with the number filled in, and finds the article as it was on returning.

The check therefore has to come first in `shouldOverrideUrlLoading`, ahead of the progress bar call. If the link were handed over after the hiding, I would also have to restore three views, and `onPageCommitVisible` would not do that for me because no new page is being loaded. Returning true is still the right answer for these links, since it tells the WebView not to attempt the load itself. As the WebView loads nothing, the tap adds no entry to its history either.

I considered sending everything that is not `http` or `https` to other apps. That would be shorter, but it would also change what happens to schemes such as `file`, `data` or `javascript`, which the WebView may be able to handle and which the bundled content may use. A short list in `actionForScheme` covers the contact links that content pages plausibly contain: `mailto`, `sms`, `smsto` and `tel`. Every other scheme, and a URL with no scheme at all, gives null and continues on the existing path.

The action depends on the kind of link. `ACTION_SENDTO` is the platform's action for composing a message to the recipient in the URI, and with a `mailto` URI it reaches mail apps rather than everything that accepts shared text. For phone numbers I choose `ACTION_DIAL` over `ACTION_CALL`, because `ACTION_CALL` needs a runtime permission and would place the call on a single tap. With `ACTION_DIAL` the user still decides whether to call.

Letter case needs attention. A page may write `TEL:100`, and `Uri.parse` keeps the scheme as written, while both the `when` in `actionForScheme` and Android's intent filters compare it case-sensitively. Calling `normalizeScheme()` on the parsed URI turns `TEL:100` into `tel:100` before either comparison. The number or address after the colon is left alone. The normalized URI is used only for the handover, so an ordinary link is still loaded from the original `url` string.

A device may have no suitable app; a tablet without a dialler is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch it rather than asking `resolveActivity` beforehand, because on Android 11 and later package visibility can make that query return null even though the start would succeed, unless the manifest declares the query. Catching the exception needs no manifest entry and reflects what actually happened.

In that failure case `openInOtherApp` still returns true. Returning false would send the link on to the WebView and bring back the hidden page that I am trying to avoid. Instead, `showNoAppMessage` shows a long toast containing the recipient, so the reader can at least note it down. For `sms:12345?body=Hello` the scheme-specific part is `12345?body=Hello`, and `substringBefore('?')` reduces it to `12345`, which gives "No app found to contact 12345".

Some pages use a mail link with no recipient, such as `mailto:?subject=Visit`, so that the reader can pick one in the mail app. The handover works unchanged there, because the whole URI goes into the intent and the subject travels with it. Only the fallback message is affected: the recipient is empty, and a sentence ending in nothing would look broken. In that case the toast says "No app found to open this link" instead.

The parameter `url` is nullable, and the present code deals with that through `url.toString()`. I do the same in `openInOtherApp`, so a null parses as the text `null`, has no scheme and falls through to the existing path. The view models that launch `WebViewActivity` with a plain intent need no adjustment, since there is no new extra to supply. The header comment says that every clicked link is routed through `loadUrl`, which stops being true, so it has to be corrected along with the class description and the comment on the callback.

A test should drive `shouldOverrideUrlLoading` with `tel:100` and check that an `ACTION_DIAL` intent with that URI is started, that the callback returns true and that `webView` is still visible. The same check with `TEL:100` pins down the normalization, and `mailto:?subject=Visit` should give `ACTION_SENDTO` with the subject intact. An `https` link must start no intent and must still hide the page. Finally, with `startActivity` made to throw `ActivityNotFoundException`, the page should remain visible and each of the two messages should appear for its own case.

@@ -1,9 +1,10 @@
 /*
  * Loads the URL passed in the launching intent into a WebView, can show a title from the intent,
  * and wires up the toolbar icons. The WebView client sends the API credentials when an HTTP
- * authentication challenge comes from the link's own host. It routes every clicked link back
- * through loadUrl, hiding the page and share icon behind a progress bar until the new page's
- * content is committed. The toolbar back icon and the hardware back key both step through the
+ * authentication challenge comes from the link's own host. It hands mail, phone and text-message
+ * links to the app that handles them and leaves the current page on screen. It routes every other
+ * clicked link back through loadUrl, hiding the page and share icon behind a progress bar until
+ * the new page's content is committed. The toolbar back icon and the hardware back key both step through the
  * WebView history before leaving. The share icon builds a public link by swapping a path segment
  * of the loaded URL.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.HttpAuthHandler
@@ -24,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -37,7 +40,8 @@
 
 /**
  * Shows the URL passed as LINK_URL in a webview, with toolbar actions for going back,
- * returning home and sharing a link to the page.
+ * returning home and sharing a link to the page. Mail, phone and text-message links in the page
+ * open in the matching app instead of the webview.
  */
 class WebViewActivity : AppCompatActivity() {
 
@@ -115,9 +119,14 @@
                 }
             }
 
-            // Returning true stops the WebView from loading the link itself; the code loads it
-            // explicitly instead. The page stays hidden until onPageCommitVisible shows it again.
+            // Returning true stops the WebView from loading the link itself. A mail, phone or
+            // text-message link goes to another app, and the current page stays as it is. The code
+            // loads any other link explicitly, and the page stays hidden until
+            // onPageCommitVisible shows it again.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (openInOtherApp(url)) {
+                    return true
+                }
                 findViewById<ProgressBar>(R.id.webview_progress_bar).show()
                 webView.visibility = View.GONE
                 findViewById<ImageView>(R.id.webview_toolbar_share_icon).visibility = View.GONE
@@ -185,6 +194,48 @@
         }
     }
 
+    /**
+     * Opens a mail, phone or text-message link in the app that handles it.
+     *
+     * Returns true when the link is of one of these kinds, even if the device has no app for it,
+     * because the WebView has no page to show for such a link. Returns false for every other
+     * link, which the caller then loads as a page.
+     */
+    private fun openInOtherApp(url: String?): Boolean {
+        // A page may write the scheme in capitals, but intent filters only match lower case.
+        val uri = Uri.parse(url.toString()).normalizeScheme()
+        val action = actionForScheme(uri.scheme) ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showNoAppMessage(uri)
+        }
+        return true
+    }
+
+    /** Intent action for a link scheme that another app handles, or null for any other scheme */
+    private fun actionForScheme(scheme: String?): String? {
+        return when (scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only fills in the number. The user starts the call, so no call
+            // permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+    }
+
+    /** Tells the user that no app can open the link, naming its address or number if it has one */
+    private fun showNoAppMessage(uri: Uri) {
+        // A subject or message text can follow the recipient after a question mark.
+        val recipient = uri.schemeSpecificPart.substringBefore('?')
+        val message = if (recipient.isEmpty()) {
+            "No app found to open this link"
+        } else {
+            "No app found to contact $recipient"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     /** Device back button goes back in the webview history, or finishes the activity */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only a back key press on ACTION_DOWN is handled here, and returning true consumes it.
